Recording from the main screen has no length limit. Once the character starts listening, the recording runs until the user stops it (action 5) or leaves the state. A forgotten recording keeps growing, and the app has no way to cap clip length.

The recording state should accept an optional maximum duration, off by default. When it is set and elapses, a recording started from mainState stops exactly as action 5 stops it, and the state does not change. Interested code should be told when this happens so the UI can follow. Stopping manually or leaving the state must cancel the pending stop.

Today, when the state is entered from mainState, it sets a compose-image callback and calls `startRecording()`. If that succeeds, it sets `recordingListener.enabled = true`; either way it then resets `frameCount` and starts the listen animation. Recording ends in only two ways. Action 5 in `resolveState` calls `stopRecording(false, true)` and stays in the state. `onExit` calls `stopRecording(false, false)` on any exit. Nothing in the state bounds how long a recording may run. That is the gap: clip length depends only on the user, and the app cannot impose a cap.

The state already has what it needs to schedule work later. The -15 branch posts a runnable to `main.mainHandler` with `postDelayed` and a 500 ms delay. An automatic stop can use the same handler. That handler is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is called on it. If so, it also offers `removeCallbacks(Runnable)`, which I need for cancelling. That is still worth confirming in `Main`, but the call shape strongly suggests it.

The behaviour to reproduce on timeout is the one action 5 already defines: stop with `stopRecording(false, true)` and stay in this state. I want the automatic stop to end the recording the same way a user stop does, so the recorder does whatever its second flag means in the user-initiated case. I will not use `stopRecording(false, false)`. That variant is tied to leaving the state, and the timeout does not leave it.

I considered firing a real state-machine action from the runnable, so the stop would pass through `resolveState`. The state only exposes `resolveState(int)` as its side of that machinery, and I would be guessing at how `TomsState` routes actions. Calling the recorder directly from a single runnable is simpler, with the same effect as case 5. Without a state change the UI may not learn the recording ended. So I add a small listener interface whose single method receives the limit that was applied. Whoever drives the screen can register for it.

The option is a plain field, `maxRecordingMillis`, with a setter and getter, plus a setter for the listener. The default is 0, and any value of zero or less means no limit. Entering and using the state therefore behaves exactly as now unless someone opts in. `Main` constructs the state with `new RecordingState(this, backgroundManager, characterManager)`, and that constructor stays untouched, so the existing construction keeps compiling and gets the same behaviour.

Scheduling happens inside the `try` block, right after `recordingListener.enabled = true`. That placement matters. If `startRecording()` throws `CantRecordException`, the catch calls `cantRecord()` and no recording is running, so no stop should be posted. The lines after the try/catch (`disableRecorder`, `disableAuxRecording`, resetting `frameCount`) run either way, as before. I do not touch them. Entries from a state other than mainState do not start a recording, so they schedule nothing either.

Cancellation has to cover every path that ends the recording before the timer fires. In `onExit` I cancel before the existing `stopRecording(false, false)`. Otherwise the runnable could run later, in another state, and call `stopRecording(false, true)` on a recorder that has already stopped, or on one that a later recording has restarted. That later case is the dangerous one. A new entry from mainState starts a fresh recording, and a stale runnable would cut it short. The comment above that stop currently says only that recording stops on every exit. It gets a clause saying the pending automatic stop is cancelled first. In case 5 I cancel before stopping, because the user has already ended the recording and a second stop is pointless.

For that reason the cancel call sits at the top of `onExit`'s recorder work, before `stopRecording` and `listenAnimation.quit()`. It must not come after them: `quit()` can throw if this visit never created the animation, and the cancel would then never run.

I keep a boolean, `autoStopPending`, alongside the handler. `cancelAutoStop()` calls `removeCallbacks` only when something is pending and clears the flag. The runnable checks the flag first and returns if it is false. Both run on the main thread, so the flag is a cheap second guard. If the runnable was already dequeued when a cancel raced it, it sees the cleared flag and does nothing. `scheduleAutoStop()` always cancels first, so two entries in a row can never leave two stops queued.

A subtle case is changing the limit while a recording runs. The setter's javadoc says the value applies from the next recording on, and the code honours that. The delay is captured when the stop is posted. I also store that value in `scheduledLimitMillis`, and the runnable passes that stored value to the listener, not the live field. The listener therefore always hears the limit that actually governed the recording, even if someone changed the setting meanwhile.

Example one: the limit is 30000, the user enters from mainState, and recording starts. Today the recording runs until action 5 or an exit, however long that takes. With the change, a stop is posted for 30000 ms. If nothing else happens, `stopRecording(false, true)` runs once at that point, the state stays current, and the listener receives 30000. If the user presses stop after 10 s, case 5 cancels the post and stops. The runnable never runs, so exactly one stop happens, as today.

Example two: the limit is left at 0. `scheduleAutoStop()` cancels nothing, since nothing is pending, sees `maxRecordingMillis <= 0`, and returns without posting. Every later path (case 5, exit, -15) behaves exactly as before, because the cancel calls find nothing pending and do nothing. The -15 branch is untouched. Its delayed sharing runnable is separate from the stop runnable, and removing one does not remove the other, since `removeCallbacks` matches by instance.

The file's header comment describes the state's behaviour, so it gains a sentence about the optional limit. The limit is off by default, stops a mainState-started recording the way action 5 does, and notifies a registered listener. Nothing else in the header becomes false.

A test should pin down five things. With the limit at 0, no delayed stop is posted. With a positive limit and a successful start, exactly one stop with arguments (false, true) occurs after the delay, and the listener receives the scheduled value. A failing `startRecording` posts nothing. Action 5 before the delay yields a single stop and no listener call. Exiting before the delay yields only the exit's `stopRecording(false, false)`, and a following re-entry is not cut short by the earlier timer. A fake handler or a looper-driven test clock would make these deterministic.

@@ -4,7 +4,9 @@
  * voice recording, with a callback that writes composed snapshots as JPEG, and plays a listen
  * animation. Exit stops the recording and quits that animation. Action -2 returns to mainState,
  * action 5 stops the recording while staying in this state, and action -15 opens sharing after a
- * delay.
+ * delay. An optional maximum recording duration, off by default, stops a recording started from
+ * mainState automatically once it elapses, the same way action 5 does, and notifies a registered
+ * listener.
  */
 package com.ixtenix.tomformessenger.gamelogic;
 
@@ -47,6 +49,49 @@
 	 */
 	private CharacterListenAnimation listenAnimation;
 	
+	/**
+	 * Notified on the main handler when a recording is stopped because the maximum recording
+	 * duration elapsed.
+	 */
+	public interface RecordingLimitListener {
+		void onRecordingLimitReached(long maxRecordingMillis);
+	}
+	
+	/**
+	 * Maximum length of a recording in milliseconds. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private long maxRecordingMillis = 0L;
+	
+	/**
+	 * Limit that was in effect when the pending automatic stop was posted.
+	 */
+	private long scheduledLimitMillis;
+	
+	private RecordingLimitListener recordingLimitListener;
+	
+	/**
+	 * True while an automatic stop is posted to the main handler and not yet run or cancelled.
+	 */
+	private boolean autoStopPending;
+	
+	private final Runnable autoStopRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!autoStopPending) {
+				return;
+			}
+			autoStopPending = false;
+			// same as action 5: stop recording while staying in this state
+			Engine.getInstance().recorder.stopRecording(false, true);
+			RecordingLimitListener listener = recordingLimitListener;
+			if (listener != null) {
+				listener.onRecordingLimitReached(scheduledLimitMillis);
+			}
+		}
+	};
+	
 	public RecordingState(Main main, 
 			BackgroundManager backgroundManager,
 			CharacterManager characterManager) {
@@ -55,6 +100,26 @@
 		this.characterManager = characterManager;
 		
 		scene = new RecordingScene(main);
+	}
+	
+	/**
+	 * Sets the maximum length of recordings started from mainState, in milliseconds. A value of
+	 * zero or less turns the limit off. The value applies from the next recording on.
+	 */
+	public void setMaxRecordingMillis(long maxRecordingMillis) {
+		this.maxRecordingMillis = maxRecordingMillis;
+	}
+	
+	public long getMaxRecordingMillis() {
+		return maxRecordingMillis;
+	}
+	
+	/**
+	 * Sets the listener told when a recording is stopped by the maximum duration, or null for
+	 * none.
+	 */
+	public void setRecordingLimitListener(RecordingLimitListener listener) {
+		this.recordingLimitListener = listener;
 	}
 
 	@Override
@@ -105,6 +170,8 @@
 			try {
 				Engine.getInstance().recorder.startRecording();
 				Engine.getInstance().recorder.recordingListener.enabled = true;
+				// stop automatically once the maximum duration elapses, if one is set
+				scheduleAutoStop();
 			} catch (Recorder.CantRecordException e) {
 				TalkingFriendsApplication.getMainActivity().cantRecord();
 			}
@@ -127,7 +194,9 @@
 		super.onExit(leavingAction, toState);
 		scene.onExit();
 		
-		// Recording is stopped on every exit, whatever the target state.
+		// Recording is stopped on every exit, whatever the target state. A pending automatic
+		// stop is cancelled first so it cannot fire after this state is left.
+		cancelAutoStop();
 		Engine.getInstance().recorder.stopRecording(false, false);
 		listenAnimation.quit();
 	}
@@ -142,7 +211,8 @@
 			break;
 			
 		case 5:
-			// stop recording
+			// stop recording; a pending automatic stop is no longer needed
+			cancelAutoStop();
 			Engine.getInstance().recorder.stopRecording(false, true);
 			break;
 			
@@ -174,6 +244,30 @@
 		return toState;
 	}
 	
+	/**
+	 * Posts an automatic stop if a maximum duration is set. Any earlier pending stop is
+	 * cancelled first.
+	 */
+	private void scheduleAutoStop() {
+		cancelAutoStop();
+		if (maxRecordingMillis <= 0L) {
+			return;
+		}
+		scheduledLimitMillis = maxRecordingMillis;
+		autoStopPending = true;
+		main.mainHandler.postDelayed(autoStopRunnable, scheduledLimitMillis);
+	}
+	
+	/**
+	 * Removes a pending automatic stop, if any.
+	 */
+	private void cancelAutoStop() {
+		if (autoStopPending) {
+			autoStopPending = false;
+			main.mainHandler.removeCallbacks(autoStopRunnable);
+		}
+	}
+	
 	@Override
 	public final AnimatingThread getAnimatingThread() {
 		return null;
